Rotating the device while using the crazy mirror screen throws away the chosen mirror effect and background. The screen comes back with the first effect and first background and renders that pair, so the user has to pick both again. The choice should survive the screen being recreated. The effect buttons should then show whichever effect is really active, not always the first one.

Today selectedEffectId and backgroundRes live only as fields with initial values of R.id.effect1 and R.drawable.background_1_landscape. onCreate only calls super, and nothing writes them to a Bundle. The host activity probably gets recreated on rotation. Because the fragment is declared in its layout and looked up with findFragmentById, a fresh instance starts with those defaults. The first render after onStart then uses effect1 with bg1, whatever the user had picked.

A second weakness feeds into the same fix. initViews hard-codes the button states: effect1Button is unselected and effect2Button and effect3Button are selected. onStart runs initViews every time the fragment starts, for example when coming back from ShareActivity after a save. The render then uses the real selectedEffectId, but the selected states say effect1 is active. So restoring the fields alone is not enough. initViews has to derive the three selected states from selectedEffectId. It should also set the matching icons, the plain one for the active effect and the "_selected" one for the others, as onClick already does.

I save both ids in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults passed to getInt stay the same effect1/bg1 pair. Resource and view ids are stable for a given build, so storing the raw ints is safe. I prefer this to retaining the fragment instance. A retained instance would keep view references and an AsyncTask across the recreation, which this class is not built for. mirrorBitmap is not saved either, because it can be large. The first render after onStart rebuilds it from imagePath and the restored pair anyway. The field comment claiming the pair always starts at bg1/effect1 becomes false, so I reword it.

Take this example. The user picks effect3 and then bg2 and rotates. Today the new instance renders type "mirror1" against background_1_landscape, and effect1 shows as active. With the restore, onCreate sets selectedEffectId to R.id.effect3 and backgroundRes to background_2_landscape. initViews marks effect1 and effect2 selected with their "_selected" icons and leaves effect3 unselected with mirrortype3. The render looks for a "mirror3" config whose background resolves to background_2_landscape. For a first launch with no saved state, the outcome is unchanged. The buttons get the same effect1-active states as before, and the icons are probably the ones the layout already sets.

Panel visibility and the backgrounds/mirrors button states are not restored. initViews still resets the button states, which is acceptable because panels are transient. A test should pick effect2 and bg3, recreate the activity, and check two things. The render must select the "mirror2" config for background_3_landscape, and only effect2Button must be unselected. A second case should check that returning from ShareActivity keeps the chosen effect's button state.

@@ -71,8 +71,8 @@
     private FloatingActionButton effect2Button;
     private FloatingActionButton effect3Button;
     /**
-     * Starts at the bg1 background and the effect1 mirror, the same pair that the first render
-     * after onStart uses.
+     * Starts at the bg1 background and the effect1 mirror unless onCreate restores a saved pair;
+     * the first render after onStart uses whichever pair is current.
      */
     private int backgroundRes = R.drawable.background_1_landscape;
     private int selectedEffectId = R.id.effect1;
@@ -95,12 +95,19 @@
         effect3Button = (FloatingActionButton) getView().findViewById(R.id.effect3);
 
         // The active effect button is the one left unselected, with the other two set selected;
-        // onClick applies the same pattern when the effect changes.
+        // onClick applies the same pattern when the effect changes. selectedEffectId decides which
+        // one is active, so a restored or earlier choice shows correctly when onStart runs again.
         mirrorsButton.setSelected(false);
         backgroundsButton.setSelected(false);
-        effect1Button.setSelected(false);
-        effect2Button.setSelected(true);
-        effect3Button.setSelected(true);
+        effect1Button.setSelected(selectedEffectId != R.id.effect1);
+        effect2Button.setSelected(selectedEffectId != R.id.effect2);
+        effect3Button.setSelected(selectedEffectId != R.id.effect3);
+        effect1Button.setImageResource(selectedEffectId == R.id.effect1
+                ? R.drawable.mirrortype1 : R.drawable.mirrortype1_selected);
+        effect2Button.setImageResource(selectedEffectId == R.id.effect2
+                ? R.drawable.mirrortype2 : R.drawable.mirrortype2_selected);
+        effect3Button.setImageResource(selectedEffectId == R.id.effect3
+                ? R.drawable.mirrortype3 : R.drawable.mirrortype3_selected);
 
 
     }
@@ -331,7 +338,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the effect and background chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectedEffectId = savedInstanceState.getInt(STATE_EFFECT_ID, R.id.effect1);
+            backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND_RES,
+                    R.drawable.background_1_landscape);
+        }
+    }
+
+    /**
+     * Bundle keys for the current effect button id and background drawable, read back in onCreate.
+     */
+    private static final String STATE_EFFECT_ID = "state_effect_id";
+    private static final String STATE_BACKGROUND_RES = "state_background_res";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_ID, selectedEffectId);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundRes);
     }
 
     /**
